The lucky dialog covers the whole screen, and a tap on the close icon, the content area or the animation makes it vanish in a single step, which feels abrupt. Give it a short fade and scale on first showing and the reverse when one of those taps closes it. A tap on the animation must still ask for the lucky code straight away, and only once, however often the user taps during the closing. A dialog that is closing must not come back after the activity is recreated. isShowLucky is still posted on teardown, so after these taps it arrives once the fade has finished.

All three click handlers in onViewCreated end in a bare dismiss(). The close icon and the content area do nothing else, while the lottie view calls mMainModel.getLuckyCode() first. Nothing in onViewCreated gives the content a starting state either, so the view is simply there at full opacity and then simply gone. For a dialog that fills the screen, that is a hard cut in both directions.

I want the motion on the content itself, so I animate the root view's alpha and the scale of lottie_view with the platform's view property animators. A window animation in the dialog's style is the obvious alternative, but it needs resources outside this class and would also touch ways of closing that I mean to leave alone. Scaling the whole root is another option, but a full-size background would probably shrink away from the screen edges, so the root only fades and the lottie view alone changes size. One helper sets both targets and returns the root's animator, so opening and closing share a duration of 200 ms and a smallest scale of 0.8.

The important consequence is that closing now takes time. Today dismiss() follows the tap directly, so there is little chance for a second tap to reach a handler. With a fade, the views stay attached and clickable until the end action runs, and an unguarded lottie handler would ask the model for another code on each extra tap. The mClosing flag covers this: the shared close function returns early when it is set, and the lottie handler checks it before it calls getLuckyCode(). It also means that a tap on the animation after the close icon asks for nothing, which is right because the user has already chosen to leave.

Take a tap on the animation at 0 ms and another at 100 ms. Under the present lines the first tap calls getLuckyCode() and then dismiss(), and the second normally finds no dialog. Under the new lines the first tap calls getLuckyCode() at once, sets mClosing and starts the root towards alpha 0 and the lottie view towards scale 0.8. The second tap finds mClosing true and does nothing. The end action then calls dismiss() after about 200 ms. If the tap comes while the opening is still running, say at alpha 0.5, the new target takes over from that value, so nothing jumps back to full opacity first.

Pausing in the middle of a fade needs its own answer. If the activity is rotated then and the dialog is not yet dismissed, its fragment state is saved and the dialog returns in the new activity, open again, with a code already requested and a fresh mClosing that would allow another request. So onPause completes a running close by calling dismiss(). That point comes before state is saved, which also keeps the ordinary dismiss() legal there. When the end action arrives later, or when onPause runs as part of the removal itself, the second dismiss() should be harmless, since DialogFragment ignores a repeat.

The end action must not outlive the view. onDestroyView therefore cancels the root's animator before calling super, and a cancelled ViewPropertyAnimator drops its end action. That matters when something else, such as the back key, tears the dialog down halfway through the fade. Only the root's animator carries an action, so the scale animation can be left to finish harmlessly.

The opening animation runs only when savedInstanceState is null. After a recreation the dialog was already open from the user's point of view, and fading it in again would look like a flicker. In that case the alpha and scale are never lowered, so the view appears complete straight away, as it does now.

HomeFragment shows the dialog through newInstance() and its child fragment manager, and that call keeps working because the factory is untouched and the new constants are private. What can be noticed from outside is timing: isShowLucky is still posted from onDestroyView, but after a tap it comes roughly 200 ms later than today. The answer to getLuckyCode() may also arrive while the dialog is still fading. Whether any observer of the model minds that overlap still has to be checked.

A test should pin down the request count first: two clicks on lottie_view in a row give one getLuckyCode() call, and a click on iv_close followed by one on lottie_view gives none. It should then check that recreating the activity during the fade leaves no LuckyDialog behind, and that a recreation while the dialog is simply open keeps it at alpha 1. With animations switched off on the device the end action should still fire, practically at once, so closing does not depend on the motion being visible.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that shares the host activity's MainModel. onCreate fetches that
  * model before any view exists, so the click handlers and onDestroyView can use it. Tapping the
  * animation asks the model for a lucky code and then closes the dialog. The close icon and the
- * content area only close it. Every view teardown posts isShowLucky as true.
+ * content area only close it. The dialog fades in when first shown, and these taps fade it out
+ * before it goes away. Every view teardown posts isShowLucky as true.
  */
 package com.selnovio.doctor.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 
 import com.selnovio.doctor.R
 import com.selnovio.doctor.activity.main.MainModel
@@ -23,8 +25,15 @@
      */
     private lateinit var mMainModel: MainModel
 
+    /**
+     * True once a tap has started the closing animation; later taps are ignored.
+     */
+    private var mClosing = false
 
     companion object {
+        private const val ANIM_DURATION = 200L
+        private const val ANIM_MIN_SCALE = 0.8f
+
         fun newInstance(): DialogFragment {
             return LuckyDialog()
         }
@@ -41,16 +50,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeAnimated()
         }
 
         view.findViewById<View>(R.id.lottie_view).setOnClickListener {
-            mMainModel.getLuckyCode()
-            dismiss()
+            // The view still takes taps while it fades out, so ask for a code only once.
+            if (!mClosing) {
+                mMainModel.getLuckyCode()
+                closeAnimated()
+            }
         }
         view.findViewById<View>(R.id.cl_content).setOnClickListener {
-            dismiss()
+            closeAnimated()
         }
+
+        // A restored dialog was already open, so it appears at once.
+        if (savedInstanceState == null) {
+            val lottieView = view.findViewById<View>(R.id.lottie_view)
+            view.alpha = 0f
+            lottieView.scaleX = ANIM_MIN_SCALE
+            lottieView.scaleY = ANIM_MIN_SCALE
+            animateTo(view, 1f, 1f)
+        }
+    }
+
+    /**
+     * Fades the content out and dismisses the dialog when the animation ends.
+     */
+    private fun closeAnimated() {
+        val root = view
+        if (mClosing || root == null) {
+            return
+        }
+        mClosing = true
+        animateTo(root, 0f, ANIM_MIN_SCALE).withEndAction { dismiss() }
+    }
+
+    private fun animateTo(root: View, alpha: Float, scale: Float): ViewPropertyAnimator {
+        root.findViewById<View>(R.id.lottie_view).animate()
+            .scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION)
+        return root.animate().alpha(alpha).setDuration(ANIM_DURATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +99,17 @@
         mMainModel = ViewModelProviders.of(requireActivity()).get(MainModel::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finish a running close now, or a recreated activity would bring the dialog back.
+        if (mClosing) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
+        // Cancelling also drops the end action, so it cannot run after the teardown.
+        view?.animate()?.cancel()
         super.onDestroyView()
         // Runs on any teardown, including back-key or outside-touch dismissal; postValue delivers
         // the value on the main thread later.
